Rows built with DragDropListItem can only be reordered by long-pressing and dragging. Someone using a screen reader or switch access often cannot perform that gesture, so the order of the list is out of reach for them. A screen should be able to opt in to letting each row move one step up or down through the accessibility actions menu, with labels the screen supplies so they can be translated. The first row must not offer moving up, nor the last moving down, and nothing should move while a drag is under way. Rows that do not opt in must behave as today. The preview should demonstrate it.

The row component today knows about exactly one way of being reordered. It takes a modifier, a `DragDropState`, an index and a content lambda, and the Column it renders carries only the caller's modifier followed by `highlightModifier`. The header comment describes the gesture side: long-press drags on the LazyColumn are forwarded to the state, and a reorder callback moves an element of the backing list. Nothing on the row itself tells assistive technology that it can be moved.

That is a real gap for a design system component. A long press followed by a continuous drag is among the hardest gestures to perform through a screen reader, and with switch access it is close to impossible. Compose has a direct answer in custom accessibility actions, which appear in the service's own menu with a label and run a function when chosen. The row is the right owner of these actions, because the row is what the user has focused, and it already receives its index.

I want the feature to be opt-in through one optional parameter. The component cannot invent it alone: it does not know how many rows there are, it should not hard-code English labels, and its parameters give it no function for moving an element of the caller's list. So a small class, `DragDropMoveActions`, carries the row count, two labels and an `onMove` callback taking a from index and a to index. Four loose parameters would also work, but they only make sense together, and a single nullable value rules out half-configured rows.

The new `moveActions` parameter defaults to null and sits before `content`, so `content` stays last and the trailing lambda form keeps compiling, as do calls with named arguments. The one form that would break is a call passing all four arguments by position with the content lambda inside the parentheses. That is an unlikely way to write a composable call, and putting the parameter after `content` would break the trailing lambda instead, which is far worse.

An alternative is to route the actions through `DragDropState`, since the state is constructed with a reorder callback. I would rather not. That callback belongs to the drag, and calling the state's gesture methods with made-up offsets to simulate a drag would tie a simple index move to pixel positions and auto-scrolling details. Asking the caller for the move function directly is plainer, and the caller already has one, because the drag needs it.

Which actions a row offers follows from its index. Moving up is offered when `index > 0`, moving down when `index < itemCount - 1`. With the preview's twenty values, row 0 offers only "Move down", row 19 only "Move up", and row 7 offers both. A list with a single row offers neither, since 0 is not greater than 0 and not less than 0. Leaving out an impossible action is better than offering one that does nothing, because the menu then tells the truth about where the row stands.

Take the preview's list and activate "Move down" on row 0. Under the present lines there is no such action, so the list stays 0, 1, 2 and so on unless the user manages a drag. Under the new lines `onMove(0, 1)` runs, the element is removed first and then inserted at index 1 of the shortened list, and the list begins 1, 0, 2. Activating "Move up" on the row at index 2 of the original list calls `onMove(2, 1)` and gives 0, 2, 1, 3.

Those results rest on the convention already used by the preview callback: `removeAt` first, then `add` at the target index. For a single step in either direction this lands the element exactly at `toIndex`, so no off-by-one correction is needed. I state the convention in the description of `onMove`, because a caller whose own function interprets the target as a position in the unshortened list would see "Move down" do nothing.

A drag and an action can overlap, for example when a switch user and a helper touch the device together. The drag state holds a selected item while a row is lifted, and reordering the list beneath it could leave the wrong row highlighted. So each action checks `selectedItem` when it is invoked and returns false without calling `onMove` if a row is selected. Checking at invocation keeps the menu stable instead of making actions vanish mid-drag. It relies on the state clearing `selectedItem` once a drag stops, which the existing comment about nothing being selected suggests; I still have to check that in `DragDropState`.

The semantics need `mergeDescendants = true`. The Column is a plain container with no text of its own, so custom actions on it alone would probably sit on a node that a screen reader never focuses. Merging makes the row one focusable stop that speaks its contents and carries the actions. Children that are clickable merge on their own and remain separate stops. This does change how a row is read, which is why it applies only when `moveActions` is given; with null the added modifier is an empty `Modifier` and the Column behaves as it does now.

Indices deserve a word. The index handed to the row is compared against the selected item of the drag state, so in a list with a header above the rows it may well start at 1 and not 0. The action boundaries assume that rows run from 0 up to `itemCount`. I document that on the parameter and do not add a first-index setting, since nothing here calls for one yet, and a caller with a header can still translate or refuse the move inside `onMove`.

In the preview, the reorder logic currently lives inline in the lambda passed to `DragDropState`. Repeating it for the actions would invite the two to drift apart, so I lift it into a local `moveItem` function value and let both paths call it. The remembered state may keep the first instance of that lambda, which is harmless because it reads and writes the remembered `list` state object and captures no snapshot of its contents. The drag path passes the same two indices to the same body, so its result does not change.

The preview then builds its `DragDropMoveActions` from `list.value.size` and passes it to each row. The labels there are plain English literals, which is fine for a preview; production screens supply translated strings. The header comment also has to change, because it says only that a reorder callback moves an element, and readers should learn there that rows have a second way to move.

A Compose UI test should pin down the actions on the semantics node: a first row has only the down label, a last row only the up label, a middle row both, and a lone row none. Invoking the down action on index 0 should call `onMove` with 0 and 1, and with a selected item it should return false and leave `onMove` uncalled. A row without `moveActions` should expose no custom actions. What a test will not settle is how focus and scroll position feel after a move, so I want to try that by hand with a screen reader.

@@ -2,9 +2,10 @@
  * Renders list rows that can be picked up and reordered, plus a preview that wires them to a lazy
  * list. DragDropListItem reads the selected item from a DragDropState and, for the matching index,
  * lifts, shrinks, shadows and offsets the row by the state's vertical drag distance, then passes
- * the selection flag to its content. In the preview, long-press drag gestures on the LazyColumn
- * are forwarded to the state's start, drag and stop methods, and a reorder callback moves one
- * element of the backing list.
+ * the selection flag to its content. Rows that are given DragDropMoveActions can also be moved one
+ * step up or down through accessibility actions, without a gesture. In the preview, long-press drag
+ * gestures on the LazyColumn are forwarded to the state's start, drag and stop methods, and drags
+ * and accessibility actions share one function that moves an element of the backing list.
  */
 package se.sr.designsystem.composables.listitems
 
@@ -31,10 +32,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.UiModePreview
+
+/**
+ * Lets rows be reordered one step at a time without a drag gesture, for example
+ * with a screen reader or switch access
+ *
+ * @param itemCount number of rows, whose indices are expected to run from 0 until this value
+ * @param moveUpLabel translated name of the action that moves a row towards the start
+ * @param moveDownLabel translated name of the action that moves a row towards the end
+ * @param onMove moves the row at fromIndex so that it ends up at toIndex, where toIndex applies to
+ * the list after the row has been taken out
+ */
+class DragDropMoveActions(
+    val itemCount: Int,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (fromIndex: Int, toIndex: Int) -> Unit,
+)
+
+/**
+ * Builds the actions that are possible for the row at [index]. The first row cannot move up and
+ * the last row cannot move down, so those actions are left out.
+ */
+private fun DragDropMoveActions.actionsFor(
+    index: Int,
+    dragDropState: DragDropState,
+): List<CustomAccessibilityAction> {
+    fun moveTo(toIndex: Int): Boolean {
+        // Reordering under an ongoing drag could leave the wrong row selected, so the action
+        // reports that it was not handled.
+        if (dragDropState.selectedItem != null) return false
+        onMove(index, toIndex)
+        return true
+    }
+
+    return buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction(moveUpLabel) { moveTo(index - 1) })
+        }
+        if (index < itemCount - 1) {
+            add(CustomAccessibilityAction(moveDownLabel) { moveTo(index + 1) })
+        }
+    }
+}
 
 /**
  * Sets background color for dragged item that
@@ -42,6 +89,8 @@
  *
  * @param index index of this item, compared against the selected item
  * @param dragDropState the drag state to fetch from
+ * @param moveActions when set, the row is read as one element and offers accessibility actions that
+ * move it one step up or down
  * @param content the UI contents
  */
 @Composable
@@ -49,6 +98,7 @@
     modifier: Modifier = Modifier,
     dragDropState: DragDropState,
     index: Int,
+    moveActions: DragDropMoveActions? = null,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit,
 ) {
     // When nothing is selected, selectedItem is null and the row counts as not selected.
@@ -79,8 +129,20 @@
         Modifier
     }
 
+    val moveModifier = if (moveActions != null) {
+        val accessibilityActions = moveActions.actionsFor(index, dragDropState)
+        // Merging makes the whole row one focusable element, so the actions are found on the same
+        // element that reads out the content.
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = accessibilityActions
+        }
+    } else {
+        // Rows without move actions keep the semantics of their content unchanged.
+        Modifier
+    }
+
     Column(
-        modifier = modifier.then(highlightModifier),
+        modifier = modifier.then(highlightModifier).then(moveModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,19 +159,29 @@
     val list = remember { mutableStateOf(List(20) { it }) }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Shared by drags and accessibility actions, so both reorder the list in the same way.
+    val moveItem: (Int, Int) -> Unit = { fromIndex, toIndex ->
+        list.value = list.value.toMutableList().apply {
+            // removeAt runs first and the insert index applies to the shortened list: moving 0
+            // to 2 in [0,1,2] leaves [1,2] and then gives [1,2,0].
+            add(toIndex, removeAt(fromIndex))
+        }
+    }
     // Keyed on listState, so a new DragDropState is built only when the list state changes.
     val dragDropState = remember(listState) {
         DragDropState(
             scope = coroutineScope,
             state = listState,
         ) { fromIndex, toIndex ->
-            list.value = list.value.toMutableList().apply {
-                // removeAt runs first and the insert index applies to the shortened list: moving 0
-                // to 2 in [0,1,2] leaves [1,2] and then gives [1,2,0].
-                add(toIndex, removeAt(fromIndex))
-            }
-        }
-    }
+            moveItem(fromIndex, toIndex)
+        }
+    }
+    val moveActions = DragDropMoveActions(
+        itemCount = list.value.size,
+        moveUpLabel = "Move up",
+        moveDownLabel = "Move down",
+        onMove = moveItem,
+    )
 
     StilTheme {
         LazyColumn(
@@ -139,6 +211,7 @@
                 DragDropListItem(
                     dragDropState = dragDropState,
                     index = index,
+                    moveActions = moveActions,
                 ) { isDragging ->
                     val color = if (isDragging) {
                         Brush.verticalGradient(
